The overlay permission check and file URI helper fail without saying why. When FileProvider rejects a file, the exception does not say which authority the helper used or what to check. When the pre-Marshmallow reflection check fails, it quietly reports "not allowed" and leaves no trace. Both failures should say what went wrong. Callers should still see the same exception type and the same false result.

getUriForFile builds the authority from the package name plus ".FileProvider" and passes it straight to FileProvider.getUriForFile on API 20 and up. FileProvider throws IllegalArgumentException when the file lies outside every configured root, and probably also when the authority has no matching provider. Its message names the file at best. It says nothing about the authority this helper made up, and nothing about the manifest declaration the comment above warns about. Chat and profile editing send camera photo files through here, so a misconfigured root shows up as a crash that is hard to trace.

I want to keep the exception type. Returning null or falling back to Uri.fromFile would change what callers get. On newer releases a file URI would fail later and in a worse way. So I keep the authority in a local and catch IllegalArgumentException around the FileProvider call. I rethrow a new IllegalArgumentException whose message gives the absolute path and the authority and points at the provider declaration and its path roots. The original exception stays attached as the cause. Take a photo file under the app cache when only external paths are configured. Today that gives an IllegalArgumentException with only FileProvider's own text. With the change it gives an IllegalArgumentException that names the path and the authority, with the original as its cause. A successful lookup returns the same Uri as before, and the existing log line still runs.

canDrawOverlays has two silent exits on the pre-M reflection path. One is the branch where APP_OPS_SERVICE is not a String. The other is the catch-all over every reflection failure. Both return false, which is the right outcome, but nothing records why. BaseVideoChatActivity acts on that false to ask for permission, so a device whose hidden API differs would keep asking with no clue. I log each exit with the existing Logger.C call in the same "==>" style the file already uses, and I keep returning false.

In the catch I report the cause when there is one. A failure inside the hidden checkOp method arrives as an InvocationTargetException whose own message is empty, so logging only the wrapper would hide the real error. Failures such as a missing field have no cause, so the exception itself is logged instead. That choice needs no extra import. For example, a missing checkOp method today returns false with no output. After the change it still returns false and logs "canDrawOverlays ==> overlay check failed: java.lang.NoSuchMethodException: ...". The API 23 and later branches are untouched. I update the catch comment so it no longer suggests the failure simply vanishes.

A test should pin down three things. A file outside the configured roots must still throw IllegalArgumentException, with the path and authority in its message and the original exception as its cause. A valid file must return the same content Uri as today. Under a forced reflection failure, canDrawOverlays must still return false.

@@ -90,8 +90,16 @@
         // "<package>.FileProvider", which the manifest must declare. Older releases get a plain
         // file URI.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            imageUri = FileProvider.getUriForFile(App.getInstance(),
-                    App.getInstance().getPackageName() + ".FileProvider", file);
+            String authority = App.getInstance().getPackageName() + ".FileProvider";
+            try {
+                imageUri = FileProvider.getUriForFile(App.getInstance(), authority, file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects files outside its configured roots and unknown authorities.
+                // Name both the file and the authority so the misconfiguration can be traced.
+                throw new IllegalArgumentException("Cannot share file " + file.getAbsolutePath()
+                        + " through authority " + authority
+                        + "; check the provider declaration and its path roots", e);
+            }
         } else {
             imageUri = Uri.fromFile(file);
         }
@@ -142,11 +150,16 @@
                     // reflection from the same class.
                     res = result == declaredField2.getInt(clazz);
                 } else {
+                    d.j.a.Logger.C("canDrawOverlays ==> APP_OPS_SERVICE is not a String: " + obj);
                     return false;
                 }
             } catch (Exception e) {
                 // Any reflection failure, such as a missing method or field, counts as not
-                // allowed.
+                // allowed. The reason is logged, unwrapping the cause when the hidden method
+                // itself threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                d.j.a.Logger.C("canDrawOverlays ==> overlay check failed: "
+                        + cause.getClass().getName() + ": " + cause.getMessage());
                 return false;
             }
         } else {
